A name search asks the geocoder for a place anywhere in the world, so a common city name can bring back matches from far outside the region the app cares about. Callers need a way to limit a name search to an area. Let the Intent carry an optional "request_bounds" extra with four values: south, west, north and east. Only addresses inside that area should then reach the callback. Unusable bounds, including a box that crosses the 180° meridian, should be reported to the callback as an error. Requests without the extra, and coordinate lookups, must behave as they do today.

The name branch passes exactly two things to getFromLocationName: requestCity and the literal 15. Nothing in that call says where the place should be, so the geocoder is free to match the name anywhere. Whatever comes back then goes to the callback with code 2. A caller that wants only nearby places has no extra to say so, and has to sort through the list afterwards.

That clean-up in the caller is also weaker than a limit on the search itself. The request asks for at most 15 addresses. If a name is very common, distant matches can take up those positions, and a place inside the wanted region may never be returned. The limit therefore has to reach the geocoder, because filtering in the callback cannot recover an address that was never fetched.

The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner. Its order is latitude then longitude for each corner, which gives south, west, north, east. I use the same order for the request_bounds extra, so the four values go straight through without rearranging. The alternative of a centre and a radius would need a conversion to a box, and that conversion becomes awkward near the poles.

I do not want to rely on every geocoder backend treating the box as a hard limit, since it may only use it as a preference. The list is therefore filtered once more before it is returned, by isInsideBounds. An address without a latitude or longitude is dropped, because nothing proves that it lies in the area, and reading an unset coordinate from Address throws. The edges count as inside, so an address exactly on the southern limit is kept.

The extra is read next to request_string but kept as a raw Any? at that point. Its content is checked later, in readBounds, which runs inside the try block of the name lookup. This timing matters: a refused box raises IllegalArgumentException, and the existing catch for that type already delivers code 1 with "Coordenadas inválidas" and the exception message. I get a proper error report without a second reporting path. Falling back silently to an unlimited search would be worse, because the caller would receive worldwide results and believe they were limited.

readBounds accepts a boxed Array<Double> or a primitive DoubleArray. An absent or null extra means no limit. Any other type ends up as an empty array, so it fails the same size check as an array with three or five values. The latitudes must lie between -90 and 90 with south below north, and the longitudes between -180 and 180 with west below east. Each of the four values takes part in a comparison that must be true, so a NaN in any position is refused too.

A value of 0.0 is legitimate here, because a box may well start at the equator or at the Greenwich meridian. A box that crosses the 180° meridian has a west value greater than its east value, and I refuse it. Supporting it would need a different longitude test in the filter, and I would also have to trust the backend to read such corners in the intended way. An explicit error is clearer than an uncertain result, and the caller can search the two halves separately.

Take a request for "Guadalajara" with bounds [14.5, -118.4, 32.7, -86.7]. Suppose the geocoder knows one match at 20.67, -103.35 and another at 40.63, -3.17. Today the bounds are never read, and both addresses can arrive with code 2. With the new lines the box goes to the geocoder, and even if both matches still come back, the second one is dropped because 40.63 is greater than 32.7. The callback gets code 2 with the first address only, and the text is the toString form of that shorter list.

Now take the same name with the corners swapped, [32.7, -86.7, 14.5, -118.4]. Today this again makes no difference to the search. With the new lines the check that south is below north fails, since 32.7 is not less than 14.5. The geocoder is not called, and the callback receives code 1 with "Error al geocodificar: Coordenadas inválidas. - La latitud sur debe ser menor que la norte, ambas entre -90 y 90."

If the filter removes every address, the result is an empty list and not null. It then follows the path of a search without matches, which delivers code 1 with "La busqueda no obtuvo resultados." That is the right answer for a caller who asked about one area. A null from the geocoder stays null, because the filter is applied with a safe call, so an absent answer is not disguised as an empty one.

Existing callers keep their behaviour. SearchLocationActivity builds its Intent with request_type, and an Intent that has no request_bounds takes the two-argument lookup with the same limit of 15. That number now serves two calls, so it becomes the constant maxNameResults and the two cannot drift apart. The new extra is handed only to searchByName, so a coordinate lookup ignores it. The comment about sending the whole list also needs rewording, because with bounds the list may already have been shortened.

Tests should pin down the request without bounds first: every address the geocoder returns still arrives, in the same order. With bounds, I would check one address inside, one outside, one exactly on an edge and one without coordinates, and also the case where nothing remains. The refused inputs deserve a case each: three values, swapped corners, a latitude of 91, a NaN, and a String in place of an array. Each of these should give code 1 with its reason in the text, and both array forms should give the same result for the same box.

@@ -2,6 +2,8 @@
  * Turns a place name or a coordinate pair into addresses with the platform Geocoder on the
  * IntentService worker thread, and reports the outcome to a callback held in the shared request
  * list. Each Intent carries a request type, a name or coordinates, and a request id.
+ * A name request may also carry "request_bounds", four values in the order south, west, north,
+ * east, and then only addresses inside that area are reported.
  * onHandleIntent checks these and runs a forward or reverse lookup. It then hands code 1 with an
  * error text, or code 2 with the result, to deliverResult, which finds the callback by id. On API
  * 26 and up the service first runs in the foreground under an ongoing notification, and its
@@ -24,6 +26,8 @@
 class AddressFetcherIntentService : IntentService("AddressFetcherIntentService") {
     companion object {
         private const val logPrefix = "SASSLA AddressFetcherIntentService: "
+        // Upper limit of addresses asked of the geocoder in one name lookup, with or without bounds.
+        private const val maxNameResults = 15
         /**
          * Kept in the companion, so every service instance and any caller of getRequests work on
          * the same list; deliverResult only reads it, matching entries by requestId.
@@ -49,6 +53,49 @@
         // Passing true removes the notification before stopSelf ends the service.
         this.stopForeground(true)
         this.stopSelf()
+    }
+    // Lee los límites opcionales en el orden sur, oeste, norte, este.
+    private fun readBounds(extra: Any?): Array<Double>? {
+        // No extra means that the search is not limited to an area.
+        if (extra == null) {
+            return null
+        }
+        // Accepts a boxed Array<Double> or a primitive DoubleArray. Any other type becomes an
+        // empty array, which the size check refuses.
+        val bounds: Array<Double> = extra as? Array<Double> ?: (extra as? DoubleArray)?.toTypedArray() ?: emptyArray()
+        require(bounds.size == 4) {
+            "Los límites deben tener cuatro valores: sur, oeste, norte, este."
+        }
+        val (south, west, north, east) = bounds
+        // Every value takes part in a comparison, so NaN is refused as well.
+        require(south >= -90.0 && north <= 90.0 && south < north) {
+            "La latitud sur debe ser menor que la norte, ambas entre -90 y 90."
+        }
+        // A box that crosses the 180 degree meridian has west above east and is refused here.
+        require(west >= -180.0 && east <= 180.0 && west < east) {
+            "La longitud oeste debe ser menor que la este, ambas entre -180 y 180."
+        }
+        return bounds
+    }
+    private fun isInsideBounds(address: Address, bounds: Array<Double>): Boolean {
+        // Address throws when a coordinate that was never set is read.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+        val (south, west, north, east) = bounds
+        return address.latitude in south..north && address.longitude in west..east
+    }
+    // Busca por nombre, dentro de los límites si la solicitud los incluye.
+    @Suppress("DEPRECATION")
+    private fun searchByName(geocoder: Geocoder, name: String, boundsExtra: Any?): List<Address>? {
+        val bounds = readBounds(boundsExtra)
+        if (bounds == null) {
+            return geocoder.getFromLocationName(name, maxNameResults)
+        }
+        val (south, west, north, east) = bounds
+        val found = geocoder.getFromLocationName(name, maxNameResults, south, west, north, east)
+        // The geocoder may treat the box as a preference only, so the results are checked again.
+        return found?.filter { address -> isInsideBounds(address, bounds) }
     }
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -84,6 +131,9 @@
                 // "none" marks a missing value, so a city passed literally as "none" is refused as
                 // well.
                 val requestCity: String = (intent.extras?.get("request_string")) as? String?: "none"
+                // Optional and used by type 1 only. It stays unchecked here, so that readBounds can
+                // refuse it inside the try block of the lookup and the callback is told.
+                val requestBounds: Any? = intent.extras?.get("request_bounds")
                 // A missing id also becomes "none" and only reaches a callback registered under
                 // that id.
                 val requestId: String = (intent.extras?.get("request_id")) as? String ?: "none"
@@ -97,14 +147,14 @@
                                 val geocoder = Geocoder(this, Locale.getDefault())
                                 var addresses: List<Address>? = null
                                 try {
-                                    @Suppress("DEPRECATION")
-                                    addresses = geocoder.getFromLocationName(requestCity, 15)
+                                    addresses = searchByName(geocoder, requestCity, requestBounds)
                                 } catch (e: IOException) {
                                     println("${logPrefix}Error al geocodificar: Posible error de conexión. - ${e.message}")
                                     this.deliverResult(requestId, 1, "Error al geocodificar: Posible error de conexión. - ${e.message}", emptyList())
                                     this.stopSelfForeground()
                                 } catch (e: IllegalArgumentException) {
                                     println("${logPrefix}Error al geocodificar: Coordenadas inválidas. - ${e.message}")
+                                    // Refused bounds also end here, with the reason in e.message.
                                     this.deliverResult(requestId, 1, "Error al geocodificar: Coordenadas inválidas. - ${e.message}", emptyList())
                                     this.stopSelfForeground()
                                 } catch (e: Exception) {
@@ -121,8 +171,9 @@
                                         this.deliverResult(requestId, 1, "Error al geocodificar: La busqueda no obtuvo resultados.", emptyList())
                                         this.stopSelfForeground()
                                     } else {
-                                        // The whole list is sent, with its toString form as the
-                                        // text.
+                                        // Every address from searchByName is sent, which with
+                                        // bounds means only those inside the area. The text is
+                                        // the toString form of the list.
                                         this.deliverResult(requestId, 2, addresses.toString(), addresses)
                                         this.stopSelfForeground()
                                     }
